A city list entry can be null: the adapter already checks for that, but only after reading the name from it. Such a row crashes instead of being drawn. Even without the crash, a recycled row would keep the previous city's arrow. Null entries should show as an empty row with no arrow.

In getView the row is bound in two steps. First the name is read with list.get(position).getName() and set on tv_name. Only afterwards is the same entry fetched again into city and checked with city!=null. If the entry is null, the name lookup throws a NullPointerException, so the later null check can never help. The check also has a second gap. When city is null neither setVisibility call runs. A recycled convertView would therefore keep whatever arrow state it had for its previous city. That goes against the existing comment, which explains why visibility is set in both branches.

The fix is to look the entry up once and let every binding step handle the null case. The name is set from city.getName() when city is present and cleared otherwise. The arrow condition folds the null test into the subcity test, so the else branch hides the arrow for a null entry too. That way tv_name and iv_right are always overwritten, and overwriting them is the whole point of the holder-based recycling here. I considered skipping null entries by changing getCount, but that would shift positions away from the caller's list, which is kept by reference and probably indexed by position elsewhere. Drawing an empty row keeps positions aligned.

Here are two examples. For a list of [A with two subcities, null], position 1 currently throws on getName(). With the new lines it shows an empty name and, because the condition is false, iv_right is GONE. Consider also a row that first showed A (arrow VISIBLE) and is then reused for a null entry. Today it never gets that far, and even if the name were skipped the arrow would stay VISIBLE. Now it becomes GONE. Non-null entries behave exactly as before: VISIBLE when getSubcities() is non-null and non-empty, GONE otherwise.

A test should bind a null entry at some position and check for no exception, empty text and a GONE arrow. It should also reuse a view from a city with subcities for a null entry and confirm the arrow is hidden. The comment about visibility needs rewording to cover the null case.

@@ -64,18 +64,19 @@
         }else{
             holderView=(HolderView)convertView.getTag();
         }
-        String city_name= list.get(position).getName();
-        holderView.tv_name.setText(city_name);
+        Citybean.DataBean.ListBean city=  list.get(position);
+        if (city!=null){
+            holderView.tv_name.setText(city.getName());
+        }else{
+            holderView.tv_name.setText(null);
+        }
         //如果有三级数据就可以再点击
-        Citybean.DataBean.ListBean city=  list.get(position);
-        // Visibility is set in both branches because a recycled row still carries the arrow state
-        // of the city it showed before.
-        if (city!=null){
-            if(city.getSubcities()!=null&&city.getSubcities().size()>0){
-                holderView.iv_right.setVisibility(View.VISIBLE);
-            }else{
-                holderView.iv_right.setVisibility(View.GONE);
-            }
+        // Visibility is set in every case, including a null entry, because a recycled row still
+        // carries the arrow state of the city it showed before.
+        if (city!=null&&city.getSubcities()!=null&&city.getSubcities().size()>0){
+            holderView.iv_right.setVisibility(View.VISIBLE);
+        }else{
+            holderView.iv_right.setVisibility(View.GONE);
         }
         return convertView;
     }
